On the cat-eye list screen, tapping the add icon or the empty list while the phone is not on Wi-Fi only shows a toast asking the user to connect to Wi-Fi. The user then has to leave the app, find the Wi-Fi settings, come back and tap add again.

The screen should offer to open the system Wi-Fi settings directly. If the user returns with Wi-Fi connected, pairing should continue automatically. If they return still without Wi-Fi, they should get the same reminder as today. Cancelling should leave the screen as it is.

Today the add path in `onClick` is shared by `R.id.iv_add` and `R.id.empty_view`. It gets the `ConnectivityManager`, asks for the `TYPE_WIFI` network info and calls `isConnected()` on it. If that is true it starts `CatEyesMateActivity`. Otherwise it calls `Commonutils.showToast` with "请先将手机连接wifi". The toast leaves the user stranded: it says what to do, but there is no way to act on it from here. Pairing a cat eye requires Wi-Fi, so this dead end sits right on the main flow of the screen.

The feature is a short detour. When Wi-Fi is off, show a dialog with the same message, a "去设置" button that opens `Settings.ACTION_WIFI_SETTINGS`, and a "取消" button that closes the dialog. The activity also needs to remember that the user went to settings on purpose. When they come back, it can then carry on to pairing without a second tap. The activity already overrides `onRestart` to re-request the device list on return, so that is the natural place to pick up the pending attempt. A boolean field, `waitingForWifi`, carries the intent across the trip to settings. It is set only from the dialog's positive button and cleared in `onRestart` before anything else reads it.

The Wi-Fi check and the launch of `CatEyesMateActivity` are needed from both `onClick` and `onRestart`. I pull them into two small private methods, `isWifiConnected` and `startMateActivity`, instead of duplicating the `ConnectivityManager` lookup. The check stays exactly as it is now: only the Wi-Fi network type is consulted, and `isConnected()` is called directly on the result, so the decision for any given phone state is unchanged. The existing comment about mobile data said such a connection "still gets the toast". That is no longer true, so the comment moves into the helper and now says a mobile connection counts as not connected.

I considered keeping the toast and adding a second button somewhere on the empty view. But the toast already sits in the place where the user is told Wi-Fi is missing, and both the add icon and the empty view lead into this one branch. One dialog there covers both entry points. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the rest of the code gives no sign that lambdas are in use. The dialog works with any activity context, whatever `BaseActivity` extends.

Edge cases follow. `onRestart` also runs after returning from `CatEyesMateActivity` itself. In that case `waitingForWifi` is false, so only the existing list refresh happens and pairing is not reopened. If the user returns from settings before the phone has finished joining a network, `isWifiConnected` is still false. They then get the same "请先将手机连接wifi" toast as today, and the flag is cleared, so they are not nagged again on the next return. If they leave settings by pressing home and later come back through recents, `onRestart` still fires with the flag set. Continuing to pairing is still what they asked for. Cancel leaves the flag untouched, so nothing happens on a later restart.

Here is one example. Wi-Fi is off and the user taps the add icon. Under the present lines they see a toast and stay on the list. Under the new lines a dialog appears. They tap "去设置", the Wi-Fi settings open, they join a network and press back. `onRestart` calls `catEyeUtils.getDerviceList()` as before, sees `waitingForWifi` set, clears it, finds Wi-Fi connected and starts `CatEyesMateActivity`.

Here is a second example. The same user returns still disconnected. They see the toast once, remain on the list, and a later tap on add shows the dialog again. With Wi-Fi already connected, a tap on add behaves exactly as today and goes straight to pairing.

A test should pin down several things. Tapping add with Wi-Fi off shows the dialog and does not start pairing. The positive button fires the Wi-Fi settings intent. A restart after that with Wi-Fi on launches `CatEyesMateActivity` exactly once. A restart with Wi-Fi still off shows the toast and leaves the flag cleared. A plain restart without the dialog only refreshes the list. The new imports are `AlertDialog`, `DialogInterface` and `Settings`, and no caller-visible names change. Other screens still open this activity with `Commonutils.startActivity` and get the same screen.

@@ -7,11 +7,14 @@
  */
 package ixmebex.cn.dsns_znjj.activity.cateyes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +45,8 @@
     private EventBus eventBus;
     private CatEyeUtils catEyeUtils;
     private OnlinesDerviceAdapter adapter;
+    // Set when the user leaves for the Wi-Fi settings from the add path; checked in onRestart.
+    private boolean waitingForWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,15 @@
         // Asks again when the screen comes back into view, so a device paired on
         // CatEyesMateActivity shows up without recreating the activity.
         catEyeUtils.getDerviceList();
+        // Coming back from the Wi-Fi settings continues to pairing once Wi-Fi is up.
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (isWifiConnected()) {
+                startMateActivity();
+            } else {
+                Commonutils.showToast(CatEyesActivity.this, "请先将手机连接wifi");
+            }
+        }
     }
 
     @OnClick({R.id.iv_buck, R.id.iv_add, R.id.empty_view})
@@ -80,19 +94,41 @@
             case R.id.iv_add:
             // The empty view shares the add path, so tapping the blank list also starts pairing.
             case R.id.empty_view:
-                ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Only the Wi-Fi network type is checked; a mobile data connection still gets the
-                // toast.
-                boolean isWifi = wifi.isConnected();
-                if (isWifi) {
-                    Intent intent = new Intent(CatEyesActivity.this, CatEyesMateActivity.class);
-                    startActivity(intent);
+                if (isWifiConnected()) {
+                    startMateActivity();
                 } else {
-                    Commonutils.showToast(CatEyesActivity.this, "请先将手机连接wifi");
+                    showWifiDialog();
                 }
                 break;
         }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only the Wi-Fi network type is checked; a mobile data connection still counts as
+        // not connected.
+        return wifi.isConnected();
+    }
+
+    private void startMateActivity() {
+        Intent intent = new Intent(CatEyesActivity.this, CatEyesMateActivity.class);
+        startActivity(intent);
+    }
+
+    private void showWifiDialog() {
+        new AlertDialog.Builder(CatEyesActivity.this)
+                .setMessage("请先将手机连接wifi")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remember the attempt so onRestart can carry on to pairing.
+                        waitingForWifi = true;
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)    //在ui线程执行
